Tapping a name or address field always opens its first visible part, even when that part is already filled in. Someone halfway through an address is sent back to the top each time and has to find their place again. A tap should continue where they left off, at the part after the last one filled. If the last part is filled, it should open the first part still empty, and if none is empty, the first part as today. Spaces alone count as empty. Untouched fields, single-input fields and file uploads should behave as they do now.

A tap on any field ends up in doFieldClick. A file-upload field starts a pick there and returns. Every other type asks firstVisibleInput for an edit text and hands it to FocusFieldUtil.showKeyboard. That search walks the views depth-first, drops anything not VISIBLE, and returns the first ZCCustomEditText it meets. It never looks at what the input holds, and that is the whole cause of the problem.

For a field with a single input this does no harm, since there is only one place to go. For a field made of several parts it means the answer is fixed as long as the visible parts stay the same. Suppose a name field shows prefix, first name, last name and suffix in that order, holding "Dr", "Ann", nothing and nothing. The present search returns the prefix, which is already done, and the user has to move to the last name by hand.

The simplest rule would be to open the first empty part. I decide against it as the main rule because some parts are left empty on purpose. With an empty prefix, "Ann" as first name and nothing after, that rule returns to the prefix on every tap, which is the same annoyance in another form. The position after the last filled part is a better sign of where the user stopped: here it gives the last name, and in the "Dr", "Ann" case it gives the last name too.

That rule needs an answer when the last visible part is filled, because nothing follows it. Then the first part still empty is the useful target, since a gap further up is the only thing left to fill. If there is no gap either, the first visible input is opened, which is what happens now. A name field holding "Dr", "Ann", "Lee" and "Jr" therefore still opens the prefix, while "Dr", nothing, "Lee" and "Jr" opens the first name instead of the prefix.

The two cases that should not change fall out of the same arithmetic. With nothing filled, the index of the last filled input is -1, so the next position is 0 and the first visible input opens as before. With one filled input the index is 0, position 1 does not exist, no input is empty, and the fallback returns that same input. With no visible input at all, every lookup on the empty list gives null and doFieldClick returns early, just as its comment describes for a name field with all four parts disabled.

Choosing by position means knowing all the visible inputs, so a search that stops at the first hit is no longer enough. I turn it into one that collects them into a list and leave the walk itself alone: same depth-first child order, same early exit on a view that is not VISIBLE, same stop at a ZCCustomEditText. A visible edit text inside a GONE container therefore stays out of reach, and a part that showPart has hidden can neither be opened nor count as filled. The comment in showPart names the old search, so it has to name the new one.

I take the order from the view tree rather than keep a separate list of parts. The present search already relies on child order, and a second record of the order would have to be kept in step with the layouts. It does assume that the layouts place the parts in the order people read them, which is probably so and worth a look in the address layout.

Whether a part is filled is read from the text in the input, not from recValue. The text is what the user sees at the moment of the tap, whereas the record value may probably lag behind typing. I treat blank text as empty, so a stray space in the city does not make the field look further along than it is.

FocusFieldUtil also calls doFieldClick by itself, 800 milliseconds after being asked to focus a field. That call follows the new rule as well, so a partly filled name or address field brought into focus this way opens at the part where filling goes on. I think that is right, as it stands in for a tap. The function keeps its name and takes no arguments, so the call needs no change.

Tests should pin the choice for a four-part name field: all empty opens the first, the first two filled opens the third, only the second filled opens the third, all but the second filled opens the second, and all filled opens the first. Beyond those, one case should hide a filled part and check that it does not affect the choice, one should hold only spaces, and one should confirm that a filled single-input field still opens its input.

@@ -3,7 +3,8 @@
  * and address fields, each part is shown or hidden by the field's flags and hinted with its label.
  * For file-upload fields, tapping the box starts a file pick. As the FileUploadResultHandler, it
  * receives the picker's answer and passes it, with itself, to FileUploadFieldHelper. doFieldClick
- * handles a tap on the field for every type.
+ * handles a tap on the field for every type; in a name or address field it goes on after the last
+ * part that is filled in.
  */
 package com.zoho.creator.ui.form
 
@@ -75,12 +76,15 @@
 
     private fun showPart(id: Int, enabled: Boolean, label: String?) {
         val part = findViewById<ZCCustomEditText>(id)
-        // A hidden part is GONE, so it takes no space and firstVisibleInput skips it.
+        // A hidden part is GONE, so it takes no space and collectVisibleInputs skips it.
         part.visibility = if (enabled) View.VISIBLE else View.GONE
         part.hint = label
     }
 
-    /** What a tap on the field does: a file-upload field starts a file pick, others open their first input. */
+    /**
+     * What a tap on the field does: a file-upload field starts a file pick, others open the input
+     * where filling in goes on, as chosen by [inputToOpen].
+     */
     fun doFieldClick() {
         if (field.type == ZCFieldType.FILE_UPLOAD) {
             FileUploadFieldHelper.createFileUploadRequest(this)
@@ -88,23 +92,41 @@
         }
         // Nothing happens when no input is visible, for example a name field with all four parts
         // disabled.
-        val input = firstVisibleInput(this) ?: return
+        val input = inputToOpen() ?: return
         FocusFieldUtil.showKeyboard(input, context)
     }
 
     /**
-     * Searches depth-first in child order. A hidden group hides everything under it, so a visible
-     * edit text inside a GONE container is never returned.
+     * The visible input that a tap opens, or null when no input is visible. This is the input after
+     * the last filled one, so an earlier part left empty on purpose does not draw the user back.
+     * When the last input is filled, it is the first one still empty, and when none is empty, the
+     * first of all. Text made only of spaces counts as empty.
      */
-    private fun firstVisibleInput(view: View): ZCCustomEditText? {
-        if (view.visibility != View.VISIBLE) return null
-        if (view is ZCCustomEditText) return view
+    private fun inputToOpen(): ZCCustomEditText? {
+        val inputs = mutableListOf<ZCCustomEditText>()
+        collectVisibleInputs(this, inputs)
+        // This is -1 when nothing is filled, so an untouched field opens its first input.
+        val lastFilled = inputs.indexOfLast { !it.text.isNullOrBlank() }
+        return inputs.getOrNull(lastFilled + 1)
+            ?: inputs.firstOrNull { it.text.isNullOrBlank() }
+            ?: inputs.firstOrNull()
+    }
+
+    /**
+     * Adds the visible inputs under [view] to [inputs], depth-first in child order. A hidden group
+     * hides everything under it, so a visible edit text inside a GONE container is never added.
+     */
+    private fun collectVisibleInputs(view: View, inputs: MutableList<ZCCustomEditText>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is ZCCustomEditText) {
+            inputs.add(view)
+            return
+        }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                firstVisibleInput(view.getChildAt(i))?.let { return it }
+                collectVisibleInputs(view.getChildAt(i), inputs)
             }
         }
-        return null
     }
 
     override fun onFileUploadActivityResult(result: FileUploadActivityResult) {
